The offline retry tests only check an upper bound on failed requests, so they also pass when nothing is sent while the backend is down. The offline start also never confirms that the guest id and skip button are missing before the server returns. Both should be checked.

failedTries idles the main looper for one second of wall-clock time. It then counts the messages logged under the given tag that start with java.net.ConnectException. The callers only assert that this count is at most 1, or at most 2 for the fragment path. A count of 0 meets those bounds. So the tests that say the app "asks every few seconds" pass just as well if the guest id request is never sent, or if it fails silently without logging. The upper bound only means something once it is known that at least one request actually hit the dead backend.

I want the lower bound inside failedTries, not repeated at each call site. All three call sites share the same premise: the backend is down and a request has to meet it. If the check lives in the helper, every current caller gets it, and so does any future one. failedTries still returns the same count, so the existing upper-bound asserts stay exactly as they are. I also update its doc comment, since it now asserts as well as counts.

Take a window that logs no ConnectException under BaseActivity. Today the count is 0, 0 <= 1 holds, and the test passes. With the change, failedTries fails with a message naming the tag. With one logged failure, the count is 1 and the test passes both before and after.

The second gap is in offlineStartAsksForTheGuestIdEveryFewSecondsTillItComes. Its closing comment says the skip button "becomes visible" once the guest id arrives. But the test never checks that the button was hidden, or that Constant.gid was still empty, while the server was down. If the button were visible from the start, the final assert would prove nothing. Between failedTries and restartServer, I assert that Constant.gid is still empty and that the button is not VISIBLE. Constant.gid is non-null here, because the test's own waitFor later calls isEmpty on it. No new imports are needed: assertTrue and View are already in use.

@@ -247,13 +247,19 @@
         assertNull(sp().getLogin());
     }
 
-    /** Runs the app for a second with the backend down; returns how many requests (logged under the tag) failed so far. */
+    /**
+     * Runs the app for a second with the backend down; returns how many requests (logged under the tag) failed so far.
+     * At least one failure must have been logged, since a count of 0 means no request met the dead backend and any
+     * upper bound a test checks on the count would then hold trivially.
+     */
     private static int failedTries(String tag) {
         // Idling in a loop for one second of wall-clock time lets retry timers posted on the main
         // looper fire. Only logged messages that begin with ConnectException are counted.
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) idle();
-        return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith("java.net.ConnectException")).count();
+        int failed = (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith("java.net.ConnectException")).count();
+        assertTrue("no request logged under " + tag + " met the dead backend", failed >= 1);
+        return failed;
     }
 
     @Test
@@ -264,6 +270,9 @@
         stopServer();
         GuideActivity guide = launch(launcher()).get();
         assertTrue(failedTries("BaseActivity") <= 1);
+        // While the backend is down no guest id has come, so the skip button is still hidden.
+        assertTrue(Constant.gid.isEmpty());
+        assertTrue(guide.findViewById(R.id.button).getVisibility() != View.VISIBLE);
         restartServer();
         waitFor(() -> !Constant.gid.isEmpty());
         // Once the server is back, the guest id arrives and the skip button becomes visible.
